The family member screen has two near-identical copies of the same confirmation handling. Tapping "leave family" and tapping a member's delete button each carry their own copy of the logic that creates or reuses the shared confirmation dialog, switches its mode, shows it, and decides what to do on confirm. The duplicated confirm handlers have to be kept in step by hand, and a fix applied to one branch can easily miss the other. The click handling should have one shared path, while the dialog's text, the requests sent and the row refresh stay exactly as they are today.

Today `processClick` handles two buttons that lead to the same `PatientDeleteDialog` instance. The `family_exit` branch sets `deletingMember` to false. If `actionDialog` is still null, it constructs the dialog in `DeleteMode.EXIT` with an anonymous `ConfirmListener`. Otherwise it calls `setMode(EXIT)`. Either way it shows the dialog if it is not already showing. The `patient_delete` branch does the mirror image. It sets the flag to true, reads the tagged position, and picks `selectedMember` out of `members`. Then it either constructs the dialog in `DeleteMode.MEMBER` with the member's name and a second anonymous listener, or calls `setMode(MEMBER)` plus `updateName`. It ends with the same show-if-not-showing check.

The two anonymous listeners have the same code and differ only in a comment. Each branches on `deletingMember` to call `deleteFamilyMember` or `exitFamily`, and each then calls `adapter.notifyItemChanged(selectedPosition)`. Whichever branch happens to run first supplies the listener that lives for the rest of the activity. The comments admit this: they explain that the listener reads the flag at confirm time so that one dialog serves both actions. This duplication is what I want to remove. There are two bodies that must stay identical, and only one of them is used in any given session, depending on which button the user tapped first.

The obvious way out is to define the listener once as a field, `actionConfirmListener`, and hand that same object to whichever constructor runs. An instance field initialised with an anonymous inner class can refer to `deletingMember`, `selectedMember`, `adapter` and `selectedPosition`. It only dereferences them inside `onConfirm`, which happens long after `initView2` has filled in `adapter`. So the field initialiser running before `initView2` is harmless.

The rest of the repetition is the create-or-reconfigure-then-show sequence. I'll fold it into a private `showActionDialog(boolean forMember)`. The method sets `deletingMember` from its argument. It then picks the constructor or the `setMode`/`updateName` calls for that mode, and finally runs the `isShowing` guard once. I considered always constructing the dialog in one mode and then calling `setMode` for the other. That would collapse the two constructor calls, but it changes how the dialog is first built. It also relies on `setMode` behaving exactly like construction in the other mode, which probably holds but still has to be checked. The exit constructor also takes no name, so switching to MEMBER afterwards would depend on `updateName` alone. Keeping both constructor calls, each with the same arguments as today, keeps the initial state identical and costs only a few lines.

The `patient_delete` branch still reads `v.getTag()` and sets `selectedPosition` and `selectedMember` before calling the helper. The helper needs `selectedMember.getName()` when `forMember` is true. The order within the branch shifts slightly: `deletingMember` is now set inside the helper, after the member lookup instead of before it. Nothing between those two points reads the flag, and the confirm listener can only fire after `show()`, so the shift is not observable. If the tag lookup threw, the flag would now keep its old value instead of flipping to true. No dialog is shown in that case anyway, so that difference has no effect either.

Walking through a sequence shows the behaviour is preserved. Suppose the user taps delete on the row tagged 2 first. Today the dialog is built in MEMBER mode with that member's name and the delete-branch listener, and `deletingMember` is true. Confirming calls `deleteFamilyMember` with that member's patient id plus "", and rebinds row 2. Under the new code the same constructor is used with the same name, and the shared listener does the same two things. If the user then taps "leave family", both versions leave `deletingMember` false and call `setMode(EXIT)` on the existing dialog. Confirming calls `exitFamily`, and cancelling still rebinds row 2, because `selectedPosition` is untouched by the exit path.

Now take the reverse order, with exit first on a fresh screen. Today the dialog is built in EXIT mode with the exit-branch listener. A later delete tap on row 0 calls `setMode(MEMBER)` and `updateName` with row 0's name. The new code takes exactly those calls in the reuse branch of the helper. The only difference is that the listener object is now the shared field rather than one defined inline in the exit branch, and its body is the same.

Several things stay as they are: the `patient_member_layout` branch, `onActivityResult`, `deleteFamilyMember`, `exitFamily` and the result codes. The class header comment still holds. It says one dialog is created lazily and reused, and that `deletingMember` is set just before it is shown, which remains true because the helper sets it before showing. I'll carry the explanatory comments over. The note about the flag being read at confirm time moves onto the listener field. The note about a reused dialog needing its name refreshed, and the remark about the `isShowing` guard, move into the helper. The comments that explained why the two inline listeners behave identically are no longer needed.

A test around this screen should pin down both orders of use on a single activity instance. Delete then exit should end in the exit request, and exit then delete should end in the delete request for the tapped member. A second delete on a different row should show the new member's name, not the first one's. Cancelling in either mode should still rebind the last selected row and send no request. Tapping "leave family" while the dialog is already up should not show it a second time.

None of this changes what the user sees or what is sent to the server. The refactor is entirely inside the activity, and the calls made on `PatientDeleteDialog` are the same ones already in use: the two constructors, `setMode`, `updateName`, `isShowing` and `show`. The class is only started through an explicit intent and checked by type, so nothing outside depends on the private members being reshaped here.

@@ -56,6 +56,23 @@
      * The row last tapped for delete or details; it is rebound after the dialog closes.
      */
     private int selectedPosition = 0;
+    /**
+     * Shared by both modes of actionDialog. It reads deletingMember at confirm time rather than
+     * the mode the dialog was made with, so one dialog serves both actions.
+     */
+    private final PatientDeleteDialog.ConfirmListener actionConfirmListener = new PatientDeleteDialog.ConfirmListener() {
+        @Override
+        public void onConfirm(boolean isConfirm) {
+            if (isConfirm) {
+                if (deletingMember)
+                    deleteFamilyMember(selectedMember.getPatientId() + "");
+                else
+                    exitFamily();
+            }
+            // The row at selectedPosition is rebound whether the user confirmed or cancelled.
+            adapter.notifyItemChanged(selectedPosition);
+        }
+    };
     private String patientId;
     private String patientName;
     private String patientPhone;
@@ -150,61 +167,14 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.family_exit:
-                // The flag is set before the dialog is built or reused, so its confirm listener,
-                // whichever branch created it, runs exitFamily.
-                deletingMember = false;
-                // The listener built here reads deletingMember at confirm time rather than the
-                // mode the dialog was made with, so one dialog serves both actions.
-                if (actionDialog == null)
-                    actionDialog = new PatientDeleteDialog(context, PatientDeleteDialog.DeleteMode.EXIT, new PatientDeleteDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm(boolean isConfirm) {
-                            if (isConfirm) {
-                                if (deletingMember)
-                                    deleteFamilyMember(selectedMember.getPatientId() + "");
-                                else
-                                    exitFamily();
-                            }
-                            // The row at selectedPosition is rebound whether the user confirmed or
-                            // cancelled.
-                            adapter.notifyItemChanged(selectedPosition);
-                        }
-                    });
-                else
-                    actionDialog.setMode(PatientDeleteDialog.DeleteMode.EXIT);
-                // A reused dialog was switched to EXIT mode just above; the isShowing check keeps
-                // a repeated tap from showing it twice.
-                if (!actionDialog.isShowing())
-                    actionDialog.show();
+                showActionDialog(false);
                 break;
             case R.id.patient_delete://删除家属
-                deletingMember = true;
                 // Row views carry their adapter position as a tag, and that position picks the
                 // member out of members.
                 selectedPosition = (Integer) v.getTag();
                 selectedMember = members.get(selectedPosition);
-                if (actionDialog == null)
-                    actionDialog = new PatientDeleteDialog(context, PatientDeleteDialog.DeleteMode.MEMBER, selectedMember.getName(),
-                            new PatientDeleteDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm(boolean isConfirm) {
-                                    if (isConfirm) {
-                                        if (deletingMember)
-                                            deleteFamilyMember(selectedMember.getPatientId() + "");
-                                        else
-                                            exitFamily();
-                                    }
-                                    adapter.notifyItemChanged(selectedPosition);
-                                }
-                            });
-                else {
-                    // A reused dialog needs both its mode and its name updated, because the name
-                    // passed at construction belongs to an earlier member.
-                    actionDialog.setMode(PatientDeleteDialog.DeleteMode.MEMBER);
-                    actionDialog.updateName(selectedMember.getName());
-                }
-                if (!actionDialog.isShowing())
-                    actionDialog.show();
+                showActionDialog(true);
                 break;
             case R.id.patient_member_layout:
                 selectedPosition = (Integer) v.getTag();
@@ -221,6 +191,32 @@
         }
     }
 
+    /**
+     * Shows the shared action dialog, building it on first use and otherwise switching it to the
+     * requested mode. The flag is set first so actionConfirmListener runs the matching request.
+     *
+     * @param forMember true to delete selectedMember, false to leave the family
+     */
+    private void showActionDialog(boolean forMember) {
+        deletingMember = forMember;
+        if (actionDialog == null) {
+            if (forMember)
+                actionDialog = new PatientDeleteDialog(context, PatientDeleteDialog.DeleteMode.MEMBER, selectedMember.getName(), actionConfirmListener);
+            else
+                actionDialog = new PatientDeleteDialog(context, PatientDeleteDialog.DeleteMode.EXIT, actionConfirmListener);
+        } else if (forMember) {
+            // A reused dialog needs both its mode and its name updated, because the name
+            // passed at construction belongs to an earlier member.
+            actionDialog.setMode(PatientDeleteDialog.DeleteMode.MEMBER);
+            actionDialog.updateName(selectedMember.getName());
+        } else {
+            actionDialog.setMode(PatientDeleteDialog.DeleteMode.EXIT);
+        }
+        // The isShowing check keeps a repeated tap from showing the dialog twice.
+        if (!actionDialog.isShowing())
+            actionDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
